An order row arrives with its money, coordinates and flags stored as raw server text, and nothing reads them as values. Screens compare money by exact text such as "0.00", so "0" or "0.0" count as real amounts. Coordinates must be split by hand. The row type comes straight from order_status, and nothing says whether a status falls outside the 0 to 6 range the item constants cover. The order row should give numeric money amounts and a computed total that can be checked against order_total. It should give parsed coordinate pairs, and say whether its status is known. The stored fields must stay unchanged.

Today the class is a plain holder. Every field except order_status and is_evaluate is a String, and each getter hands back exactly what was set. getItemType returns order_status unchanged, so the status code picks the adapter layout. The comments say this plainly. The class comment promises "no parsing or checks". The coordinate comment leaves splitting and parsing to callers. The run_fees comment notes that nothing sums the money fields into order_total. What the class lacks is any reading of its own values.

The gap shows up in how the order list uses it. It decides whether to show goods money or a coupon with "0.00".equals(order.getGoods_money()) and the same test on getCoupon_money(). That is a text test standing in for a numeric one. If goods_money arrives as "0", the test is false and the screen treats the order as carrying goods money. An amount of "0.0" or " 0.00" does the same. Under the present lines nothing can answer "is this amount zero?" except string equality. The same is true for the flag: the list checks 1 == item.getIs_evaluate() inline, and that rule lives in the caller rather than with the field.

The status is the other weak point. The constants name codes 0 through 6, and the comment already admits that a status outside that range gets an item type no constant names. Nothing lets a caller find that out before binding the row. A status of 7 flows straight through getItemType as 7. The multi-type adapter probably has no layout registered for 7, so the failure shows up only at bind time.

I want the row to answer these questions itself. It should parse each money field into an amount. It should say whether goods money or a coupon is present, judged numerically. It should add up the parts and compare them with order_total. It should parse each coordinate string into two numbers, and report whether its status is one the constants cover. All of this must be read-only. The fields, their types, the getters and setters and getItemType stay as they are, so every existing caller compiles and gets the same results.

I considered changing the money fields to BigDecimal or the coordinates to double pairs. That would break the setters and getters the list relies on, for example order.getOrder_total() passed into the pay window. It would also change what the JSON mapper has to produce from the server text. I also considered mapping unknown statuses to a fallback type inside getItemType. But the adapter would then need a layout for that fallback, which lives outside this class, and every row with an odd status would quietly change its item type. So getItemType keeps returning order_status. Instead I add a static isKnownStatus(int) backed by two private constants set to Item_Wait_Jie and Item_Wait_Pay, plus an instance hasKnownItemType() that applies it to order_status. The constants comment and the getItemType comment both point at these.

Naming matters here. The class is Serializable and is probably filled and possibly written back by a JSON library. Gson and Java serialization look only at fields, so new methods are harmless to them. A getter-based mapper, however, would treat anything named getX or isX as a property and could emit extra keys. To keep the stored and sent format untouched, the new instance methods avoid the bean prefixes: orderTotalAmount, goodsMoneyAmount, runFeesAmount, tipMoneyAmount, couponMoneyAmount, computedTotal, matchesComputedTotal, hasGoodsMoney, hasCoupon, hasEvaluation, hasKnownItemType, startCoordPair and endCoordPair. The new constants are static, so they never enter serialization.

Money parsing goes through one private static parseMoney. It returns null for null, blank, or text that BigDecimal rejects, and otherwise a BigDecimal built from the trimmed text. I use BigDecimal rather than double because these are currency amounts shown back to the user, and binary rounding in a sum like "0.10" plus "0.20" would be wrong. The per-field amount methods just wrap parseMoney, so they return null when the server sends nothing or something unreadable.

hasGoodsMoney and hasCoupon sit next to the setters of the fields they read. They return true only when the parsed amount exists and its signum is not zero. For goods_money "0", the caller's current test "0.00".equals gives false, while hasGoodsMoney gives false as well, which is the intended meaning of "no goods money". For "12.50" the caller's test again gives false, and hasGoodsMoney is true. Blank or unparseable text reads as no amount. I keep the list's own string comparisons alone; moving the list onto these methods is a separate step.

computedTotal adds run_fees, goods_money and tip_money and subtracts coupon_money. Here I have to separate "absent" from "broken". A tip that was never sent should count as zero. A tip of "abc" should make the total unknown rather than silently zero. So a second helper, partOrZero, returns BigDecimal.ZERO for null or blank text and defers to parseMoney otherwise. If any part comes back null, computedTotal returns null. With run_fees "8.00", goods_money "12.50", tip_money "2" and coupon_money "3.00", the result is 19.50; the scale follows BigDecimal's add rule, taking the larger scale. If goods_money is "12,50", the result is null.

matchesComputedTotal compares that sum with orderTotalAmount using compareTo, not equals, so scale does not matter. For the example above with order_total "19.5", the match is true, where BigDecimal.equals would say false because 19.5 and 19.50 differ in scale. When either side is null it returns false. The formula is probably how the server builds order_total, since the list builds its fee text from exactly these parts. Still, it is a check, not a rewrite: order_total is never changed. I update the run_fees comment to say the sum now exists and that order_total itself stays as sent.

For coordinates, the comment will say each value is stored as two numbers separated by a comma. That is the most likely shape of a start_coord or end_coord string, but it still has to be confirmed against real server data. parseCoord splits on the comma. It returns null unless there are exactly two pieces and both parse as doubles after trimming. The pair is returned in the order stored, and I deliberately do not label it latitude or longitude. For "116.40,39.90" the result is the array 116.40 and 39.90. For "116.40," the split yields a single piece and the result is null. For "a,b" parsing fails and the result is null. Before, each of these was simply the raw string.

hasEvaluation returns is_evaluate == 1, matching the check the list already does inline, and the field comment about reading 0 when unset stays true. The class comment is rewritten, because "no parsing or checks" would become false. It now says the fields keep the server text untouched while read-only helpers parse it, and it names isKnownStatus for the range question. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

Tests should pin down several things. isKnownStatus must be true at 0 and 6 and false at -1 and 7, and hasKnownItemType must follow setOrder_status. hasGoodsMoney must be false for "0", "0.00", blank and null, and true for "0.01". computedTotal must treat a missing tip as zero but return null for an unparseable one, and give 19.50 for the example above. matchesComputedTotal must accept "19.5" against that sum. startCoordPair must return null for one number, three numbers or text, and the two doubles in stored order otherwise. Finally, getItemType and every existing getter must still return exactly what was set.

@@ -1,20 +1,24 @@
 /*
  * Represents one order row for a multi-type list adapter from BaseRecyclerViewAdapterHelper:
  * getItemType returns order_status, so the status code itself picks the row layout. The Item_
- * constants name status values 0 through 6 that callers can register layouts against. The rest is
- * plain stored text and flags for sites, coordinates, money and times, with no parsing or checks.
+ * constants name status values 0 through 6 that callers can register layouts against, and
+ * isKnownStatus tells whether a status falls in that range. Sites, coordinates, money and times are
+ * kept as the text the server sends; the fields hold that text untouched, while read-only helpers
+ * parse money into BigDecimal amounts and coordinates into number pairs without changing it.
  */
 package com.norsatra.running.network.model.resp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOrderResp implements Serializable, MultiItemEntity {
 
     /**
      * These values must match the order_status codes the data carries; a row whose status is
-     * outside 0 to 6 gets an item type no constant names.
+     * outside 0 to 6 gets an item type no constant names, which isKnownStatus and
+     * hasKnownItemType report so callers can check before binding the row.
      */
     public static final int Item_Wait_Jie = 0;
     public static final int Item_Finish = 1;
@@ -24,6 +28,19 @@
     public static final int Item_Wait_Shouhuo  = 5;
     public static final int Item_Wait_Pay = 6;
 
+    /**
+     * Lowest and highest order_status codes that one of the Item_ constants names.
+     */
+    private static final int ITEM_TYPE_MIN = Item_Wait_Jie;
+    private static final int ITEM_TYPE_MAX = Item_Wait_Pay;
+
+    /**
+     * Whether a status code falls in the range the Item_ constants cover, 0 through 6.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= ITEM_TYPE_MIN && status <= ITEM_TYPE_MAX;
+    }
+
     private String order_id;
     private String order_total;
     private String order_type;
@@ -44,13 +61,16 @@
     private String end_site;
     private String go_time;
     /**
-     * Each coordinate is one string; splitting or parsing it is left to callers.
+     * Each coordinate is stored as one string of two numbers separated by a comma; startCoordPair
+     * and endCoordPair parse it into the two numbers in stored order, and return null when it does
+     * not hold exactly two numbers.
      */
     private String start_coord;
     private String end_coord;
     /**
-     * run_fees, goods_money, tip_money and coupon_money stay as text; nothing here sums them into
-     * order_total.
+     * run_fees, goods_money, tip_money and coupon_money stay as text; computedTotal sums them into
+     * an amount that matchesComputedTotal checks against order_total, which itself is never
+     * rewritten.
      */
     private String run_fees;
     /**
@@ -70,6 +90,15 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Whether coupon_money holds a non-zero amount; "0", "0.0" and "0.00" all count as none, as do
+     * blank or unparseable text.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = parseMoney(coupon_money);
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getPromptly() {
         return promptly;
     }
@@ -94,6 +123,13 @@
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * True when is_evaluate is 1, the value that marks an evaluated order.
+     */
+    public boolean hasEvaluation() {
+        return is_evaluate == 1;
+    }
+
     public String getTip_money() {
         return tip_money;
     }
@@ -104,13 +140,21 @@
 
     /**
      * Returns order_status directly, so an order with status 6 maps to Item_Wait_Pay and one with
-     * status 1 to Item_Finish.
+     * status 1 to Item_Finish. The value is not checked here; see hasKnownItemType.
      */
     @Override
     public int getItemType() {
         return order_status;
     }
 
+    /**
+     * Whether getItemType returns a type that one of the Item_ constants names. A row for which this
+     * is false carries a status outside 0 to 6.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownStatus(order_status);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -178,6 +222,15 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * Whether goods_money holds a non-zero amount; "0", "0.0" and "0.00" all count as none, as do
+     * blank or unparseable text.
+     */
+    public boolean hasGoodsMoney() {
+        BigDecimal amount = parseMoney(goods_money);
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getStart_site() {
         return start_site;
     }
@@ -233,4 +286,105 @@
     public void setRun_fees(String run_fees) {
         this.run_fees = run_fees;
     }
+
+    /**
+     * order_total parsed as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseMoney(order_total);
+    }
+
+    public BigDecimal goodsMoneyAmount() {
+        return parseMoney(goods_money);
+    }
+
+    public BigDecimal runFeesAmount() {
+        return parseMoney(run_fees);
+    }
+
+    public BigDecimal tipMoneyAmount() {
+        return parseMoney(tip_money);
+    }
+
+    public BigDecimal couponMoneyAmount() {
+        return parseMoney(coupon_money);
+    }
+
+    /**
+     * run_fees plus goods_money plus tip_money minus coupon_money. A blank or missing part counts
+     * as zero; null comes back when any part holds text that is not a number.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal run = partOrZero(run_fees);
+        BigDecimal goods = partOrZero(goods_money);
+        BigDecimal tip = partOrZero(tip_money);
+        BigDecimal coupon = partOrZero(coupon_money);
+        if (run == null || goods == null || tip == null || coupon == null) {
+            return null;
+        }
+        return run.add(goods).add(tip).subtract(coupon);
+    }
+
+    /**
+     * Whether order_total equals computedTotal in value, ignoring scale, so "15" and "15.00" match.
+     * False when either side cannot be worked out.
+     */
+    public boolean matchesComputedTotal() {
+        BigDecimal total = orderTotalAmount();
+        BigDecimal computed = computedTotal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    /**
+     * start_coord as its two numbers in stored order, or null when it is not two numbers.
+     */
+    public double[] startCoordPair() {
+        return parseCoord(start_coord);
+    }
+
+    /**
+     * end_coord as its two numbers in stored order, or null when it is not two numbers.
+     */
+    public double[] endCoordPair() {
+        return parseCoord(end_coord);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal partOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(text);
+    }
+
+    private static double[] parseCoord(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
